The contact QR code is drawn in a way that cannot recover. If encoding the link or loading the logo fails, the error escapes on the worker thread and the page is left without a code, with no way to try again short of leaving and reopening it. The code is also rebuilt from scratch every time the fragment's view is recreated, for example when returning from the back stack, even though the link has not changed. The page should draw the code once per fragment, reuse it when the view is recreated, and let the user tap the empty image area to try again after a failure.

Today `initView` finds the image and text views, sets the description, captures `getContext()`, and posts a runnable to `ThreadTool.getLightExecutor()`. The runnable decodes the `ic_dumi` logo, calls `ZXingUtils.createQRCodeWithLogo(mUrl, ...)` and hands the result to `SystemUtils.runInUiThreadSafely`, which sets it on the captured `imageView`. Nothing remembers the result and nothing catches errors.

Two weaknesses follow from that. First, any exception from the logo decode or the encoder is thrown inside the executor's thread with no handler around it. Depending on how the light executor is set up, that probably kills the worker or reaches the process's uncaught handler; in any case the UI runnable is never posted, the image stays blank, and the user has no control that would start another attempt. Second, `initView` is presumably called each time the fragment builds its view, so going back to this page from the back stack runs the whole encode again for the same `mUrl`, and a bitmap that was already good is thrown away.

The fix I want keeps the result on the fragment and treats a failed encode as a state the UI can leave. I add a `mQrCodeBitmap` field for the finished code, a `mQrImageView` field that points at the image of the current view and is cleared in `onDestroyView`, and a `mQrLoading` flag that is true while a request is in flight. The encode moves into a private `loadQrCode` method. It sets the flag, captures the context and the current `mUrl`, and runs the same decode and encode calls inside a try/catch. Whatever comes out, a bitmap or null, is posted to the UI thread, where `onQrCodeLoaded` clears the flag, stores the bitmap and sets it on the image if a view exists at that moment.

`initView` then decides. If `mQrCodeBitmap` is already set, it shows that bitmap directly. If a load is still running, it does nothing, because `onQrCodeLoaded` will find the new `mQrImageView` when it arrives. Otherwise it starts a load. The image also gets a click listener that calls `loadQrCode` only when there is no bitmap and no load running. A tap on a finished code is ignored, and repeated taps during an encode do not stack requests on the executor.

I looked at a few other options. Adding a visible "failed, tap to retry" text would need a new string resource, and resources sit outside this class, so I keep the description text as it is and make the image area itself the retry target. It is probably sized by the layout rather than by its content, so it still takes taps when empty. Writing the description over with an error would also lose the caller's `desc` argument. A request counter to throw away stale results seems like too much: `mUrl` only changes in `onCreate`, so every request for one fragment asks for the same code, and a late result is still the right one. Catching `Exception` and calling `printStackTrace` follows the same error handling as `startWithFragment` in this class.

The captured context stays as it was: it is read on the main thread when the load starts, not inside the worker. I change the comment that says it is captured "at view creation", because a retry now captures it at tap time. I also copy `mUrl` into a final local before handing it to the worker, so the runnable does not read a field from another thread. `mUrl` does not change after `onCreate`, but the local makes it clear what is being encoded.

Now some edge cases. If the view is destroyed while an encode is running, `onDestroyView` sets `mQrImageView` to null. The result then only lands in `mQrCodeBitmap`, and the next `initView` shows it without a second encode. If the fragment is gone for good, the late callback only writes fields on a dead object, which is harmless and no worse than today's write to a detached `ImageView`. A null result from `createQRCodeWithLogo`, if the encoder reports failure that way, is handled like an exception: `mQrCodeBitmap` stays null, `setImageBitmap(null)` leaves the image empty, and a tap retries. I am assuming `DuerBaseFragment` does not make `onDestroyView` final, which is probably the case for a base fragment; that still has to be checked. The override calls `super.onDestroyView()` first.

Callers do not notice any difference in the API. `startWithFragment` is unchanged, and both the `FragmentLauncher.start` path and the `AboutUsFragment` path, which passes a bundle, still go through `onCreate` with the same `url` and `desc` handling. The defaults, the layout id, `getDidpVersion` and `needChangeSkin` are untouched.

Take a fragment opened with no arguments. Today, if the logo decode throws, the exception leaves the worker, `imageView` is never set, and a tap does nothing. After the change, the exception is printed, `onQrCodeLoaded(null)` runs, `mQrLoading` goes back to false, and a tap on the image calls `loadQrCode` again with `CONNECT_US_URL`. If that succeeds, the code appears and later taps are ignored.

Take a second case, a fragment opened from `AboutUsFragment` with a bundle whose `url` is set, then covered by another page and brought back. Today the return runs `initView` again and queues a second encode of the same link. After the change, the return finds `mQrCodeBitmap` already set and shows it right away with no executor work. If the return happens before the first encode finishes, `mQrLoading` is true, no second request starts, and the first result goes to the new image view.

A test should pin down four things: an encoder failure leaves the fragment with no bitmap and the flag cleared, so a click starts exactly one new load; clicks while loading start nothing; a view recreated after a successful load shows the stored bitmap without calling the encoder; and a result that arrives between `onDestroyView` and the next `initView` is shown on the new view.

@@ -32,6 +32,18 @@
      */
     private String mUrl = CONNECT_US_URL;
     private static final String CONNECT_US_URL = "http://weixin.qq.com/q/02aIxuoNr4duF10000g07K";
+    /**
+     * The finished code, kept so a recreated view can show it again without another encode.
+     */
+    private Bitmap mQrCodeBitmap;
+    /**
+     * The image of the current view; null between onDestroyView and the next initView.
+     */
+    private ImageView mQrImageView;
+    /**
+     * True while an encode is running on the light executor.
+     */
+    private boolean mQrLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,28 +59,67 @@
 
     @Override
     protected void initView(View contentView) {
-        final ImageView imageView = (ImageView) contentView.findViewById(R.id.id_iv_ConnectUsImage);
+        mQrImageView = (ImageView) contentView.findViewById(R.id.id_iv_ConnectUsImage);
         final TextView textView = (TextView) contentView.findViewById(R.id.id_tv_QrsacnDesc);
         textView.setText(mDesc);
-        // Captured on the main thread so the worker uses the context the fragment had at view
-        // creation instead of calling getContext later.
+        // 二维码绘制失败时点击图片区域重试
+        mQrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrCodeBitmap == null && !mQrLoading) {
+                    loadQrCode();
+                }
+            }
+        });
+        if (mQrCodeBitmap != null) {
+            mQrImageView.setImageBitmap(mQrCodeBitmap);
+        } else if (!mQrLoading) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * 在后台绘制二维码, 结果在主线程交给 onQrCodeLoaded
+     */
+    private void loadQrCode() {
+        mQrLoading = true;
+        // Captured on the main thread so the worker uses the context the fragment had when the
+        // load started instead of calling getContext later.
         final Context context = getContext();
+        final String url = mUrl;
         // 绘制二维码
         ThreadTool.getLightExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier
-                        ("ic_dumi", "mipmap", context.getPackageName()));
-                final Bitmap qrCodeWithLogo = ZXingUtils.createQRCodeWithLogo(mUrl, ScreenUtil.dp2px
-                        (context, 162), logo);
+                Bitmap qrCodeWithLogo = null;
+                try {
+                    Bitmap logo = BitmapFactory.decodeResource(context.getResources(), context.getResources()
+                            .getIdentifier("ic_dumi", "mipmap", context.getPackageName()));
+                    qrCodeWithLogo = ZXingUtils.createQRCodeWithLogo(url, ScreenUtil.dp2px
+                            (context, 162), logo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = qrCodeWithLogo;
                 SystemUtils.runInUiThreadSafely(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(qrCodeWithLogo);
+                        onQrCodeLoaded(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * @param bitmap 绘制好的二维码, 失败时为null, 此时点击图片可重试
+     */
+    private void onQrCodeLoaded(Bitmap bitmap) {
+        mQrLoading = false;
+        mQrCodeBitmap = bitmap;
+        if (mQrImageView != null) {
+            mQrImageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -84,6 +135,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.user_connect_us_fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 保留已绘制的二维码, 只释放对旧视图的引用
+        mQrImageView = null;
     }
 
     /**
